Several parent/child pairs in the app schema can only be read by hand-written queries today. Questions are fetched by surveyId and sorted by position. Posts are fetched by wallOfIdea_id and sorted by id. The same goes for meta field options, a post's likes, and an event's votings, walls, quizzes and documents. The link rows for walls and quizzes cannot reach their wall or quiz, and a reminder cannot reach its block. The generated entities should offer these relations directly, with lists already in the order the screens use. Column order and constructors must stay exactly as they are.

The schema already declares a handful of relations. Block links to its event and day. Event lists its blocks and its speaker rows. EventsHaveVotings reaches its event and survey, and Survey reaches its convention. Each of them follows the rule stated in the header comment: the relation is added only once both entities exist, and it reuses the Property returned when the foreign key column was declared. Many other foreign key columns, though, are declared with a bare addLongProperty call and the result is thrown away. Question's surveyId, WoiPost's wallOfIdea_id, WoiLike's woiPost_id, MetaFieldOptions' metaField_id, Reminder's block_id and Document's event_id all work this way. So do the event_id, wallOfIdea_id and quiz_id columns of EventsHaveWalls and EventsHaveQuiz, and DocumentHaveUserGroup's document_id. For all of these, the generated code has only the raw Long, and every screen has to build its own query.

The comments in the file already say what those queries look like. SurveyFragment selects questions by surveyId and orders them by position. WOIFragment selects posts by wallOfIdea_id and orders them by id. The votings, walls and quizzes of an event each carry a position column of their own. That ordering is exactly what a greenDAO to-many relation can hold, because the ToMany that addToMany returns accepts orderAsc with properties of the target entity. The generated query for the list then carries the ORDER BY. The getter gives back rows in the screen's order, and nobody has to remember to sort.

The core of the work is therefore mechanical but has to be careful. Each foreign key, and each position column used for ordering, is captured as a Property at the point where it is declared now: `Property x = entity.addLongProperty("...").getProperty()`. Only the shape of the statement changes. The call and its position in the sequence stay the same, so the column order and the generated constructors are unchanged. This matters because the file warns that constructors and raw SQL read columns by position, Survey's seven columns in particular. Survey itself gains only a to-many, which adds no column, so its positions are untouched.

Then come the relations themselves, each placed after both of its entities exist. Survey gets questionList, sorted ascending by question position. MetaFields gets optionList over metaField_id. Event gains several lists. eventsHaveVotingsList is sorted by voting_position and shares event_id with the voting row's existing to-one, just as blockList shares Block's event_id. eventsHaveWallsList is sorted by position, eventsHaveQuizList is sorted by position, and documentList runs over Document's event_id. The link rows EventsHaveWalls and EventsHaveQuiz get to-ones named wallOfIdea and quiz. WallOfIdea gets postList, and WoiPost gets likeList. Reminder gets a to-one named block. Document gets haveUserGroup, following the naming that Block's haveBlockCategory already uses.

Ordering posts by id raises one awkward point. The Long key is added inside synced, and its builder is discarded there, so no Property variable holds it. I could change synced to return the key as well, but synced returns the Entity. Every entity built by synced uses that return value, and changing it would ripple across the whole method. Instead I add a small private helper, idOf. It returns the entity's first property, and for any entity built by synced that is the key, because addIdProperty is the first call after addEntity. The helper's comment states that condition, so nobody uses it on an entity such as Person or PersonHasTags, whose first property is not a Long id.

I thought about putting the ordering into the existing hand-written queries instead, or adding query helpers somewhere else. The schema, however, is the single place that already owns these relationships, and the generator turns them into getters, DAO query methods and reset methods for free. I also thought about ordering the meta field options and documents. Nothing in the file says which order their screens use. DocumentQueries.getDocumentsListByEventId is only named, and its order is not stated. So those lists stay unordered, and I invent no sort order.

The names of the new relations have to avoid clashes. greenDAO turns each to-one into a field plus a resolved-key field, and each to-many into a list field, a getter and a reset method. Event already has blockList, eventsHaveSpeakersList and the note to-one. The new names eventsHaveVotingsList, eventsHaveWallsList, eventsHaveQuizList and documentList are all distinct from those and from Event's properties. The to-ones wallOfIdea, quiz and block differ from their columns wallOfIdea_id, quiz_id and block_id, so the fields do not collide. Question has a property named question, but the list lives on Survey, so the two do not meet.

Two examples show the effect. Take survey 3 with two questions stored, id 10 at position 2 and id 11 at position 1. Today the generated Survey has no way to reach them, and the fragment has to query Question by surveyId = 3 and sort. With the new relation, getQuestionList on that survey runs a query with surveyId = 3 ordered by position, and returns question 11, then question 10. Take also wall 5 with posts id 7 and id 4. Today a caller gets only the raw wallOfIdea_id on each post. With postList, the wall returns post 4, then post 7, the same order WOIFragment builds by hand. getLikeList on post 4 returns its WoiLike rows, so the size of that list is the like count.

There is an edge case in how greenDAO caches to-many lists. The first call to a list getter loads the list and keeps it on the entity. Rows inserted later, for example by the insertJSON* sync, do not show up until the list is reset or the entity is loaded again. This matches how blockList already behaves, so it is no new hazard. Still, callers that move from hand queries to the getters should know about it. To-ones resolve lazily against the key column and reload when the key changes, so setQuiz or a change to quiz_id behaves as it does for Block's event.

Relations need the DAO session on the entity. Note and Event are set active explicitly, but Block and PersonHasTags already carry relations without a setActive call. greenDAO probably marks any entity that has relations as active on its own, and the existing to-ones on Block depend on that. The new relations on Survey, MetaFields, WallOfIdea, WoiPost, Reminder, Document and the link entities depend on it in the same way. Those entities will gain a daoSession field and the __setDaoSession plumbing, but their property constructors stay as they are.

Nothing about the stored databases changes. A to-many adds no column, and the to-ones reuse existing columns. The schema version stays 58, and DatabaseHelper's upgrade steps have nothing new to migrate. The market schema is not touched at all.

The header comment still holds, since every new relation follows the rule it describes. I extend it with one sentence saying that lists are sorted the way the reading screen sorts them, so the next person who adds a relation keeps to that practice. The idOf helper sits next to synced and convention, because it depends on how synced builds an entity.

A test, or a look over the generated sources, should pin down a few things. First, the constructors of Question, EventsHaveWalls, EventsHaveQuiz, WoiPost, Document and Survey keep their argument lists. Second, QuestionDao's survey query orders by position, and WoiPostDao's wall query orders by the _id column. EventsHaveVotingsDao, EventsHaveWallsDao and EventsHaveQuizDao should each order by their position column. Third, the new to-one getters on EventsHaveWalls, EventsHaveQuiz and Reminder load the wall, the quiz and the block whose key matches the stored id.

@@ -3,7 +3,8 @@
  * into it. appSchema declares entities in column order, using two helpers: synced adds the Long
  * key and the Id interface, and convention appends a convention_id column. Relations are added
  * only after both sides exist. They reuse the Property object returned when the foreign key column
- * was declared, so each relation and its column stay one column.
+ * was declared, so each relation and its column stay one column. Where a screen reads child rows in
+ * a fixed order, the parent's to-many list is sorted the same way, so its getter needs no sorting.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -63,6 +64,14 @@
         // The property is returned so that a caller can use convention_id as a foreign key, as
         // Survey does.
         return entity.addLongProperty("convention_id").getProperty();
+    }
+
+    /**
+     * The Long key of an entity built with synced. addIdProperty is synced's first property call,
+     * so the key is the first property; use this only on entities made by synced.
+     */
+    private static Property idOf(Entity entity) {
+        return entity.getProperties().get(0);
     }
 
     private static Schema appSchema() {
@@ -180,9 +189,11 @@
         convention(metaFields);
 
         Entity metaFieldOptions = synced(schema, "MetaFieldOptions");
-        metaFieldOptions.addLongProperty("metaField_id");
+        Property optionMetaFieldId = metaFieldOptions.addLongProperty("metaField_id").getProperty();
         metaFieldOptions.addStringProperty("name");
         convention(metaFieldOptions);
+        // MetaFields.getOptionList lists the options whose metaField_id equals the field's id.
+        metaFields.addToMany(metaFieldOptions, optionMetaFieldId, "optionList");
 
         Entity personListConfiguration = synced(schema, "PersonListConfiguration");
         personListConfiguration.addLongProperty("primaryId");
@@ -289,43 +300,58 @@
         Entity question = synced(schema, "Question");
         // SurveyFragment selects questions by surveyId, orders them by position and treats the
         // type "rating" as a star answer.
-        question.addLongProperty("surveyId");
+        Property questionSurveyId = question.addLongProperty("surveyId").getProperty();
         question.addStringProperty("question");
         question.addStringProperty("type");
-        question.addIntProperty("position");
+        Property questionPosition = question.addIntProperty("position").getProperty();
         convention(question);
+        // Survey.getQuestionList returns the survey's questions already in position order, as
+        // SurveyFragment shows them.
+        survey.addToMany(question, questionSurveyId, "questionList").orderAsc(questionPosition);
 
         Entity eventsHaveVotings = synced(schema, "EventsHaveVotings");
         eventsHaveVotings.setDbName("events_have_votings");
         Property votingEventId = eventsHaveVotings.addLongProperty("event_id").getProperty();
         Property votingSurveyId = eventsHaveVotings.addLongProperty("surveyId").getProperty();
         eventsHaveVotings.addStringProperty("event_voting_name");
-        eventsHaveVotings.addIntProperty("voting_position");
+        Property votingPosition = eventsHaveVotings.addIntProperty("voting_position").getProperty();
         convention(eventsHaveVotings);
         eventsHaveVotings.addToOne(event, votingEventId, "event");
         // Each voting row links to its event and its survey through its own two columns.
         eventsHaveVotings.addToOne(survey, votingSurveyId, "survey");
+        // Event.getEventsHaveVotingsList shares event_id with the row's own link to its event, as
+        // blockList does, and lists the votings by voting_position.
+        event.addToMany(eventsHaveVotings, votingEventId, "eventsHaveVotingsList")
+                .orderAsc(votingPosition);
 
         Entity wallOfIdea = synced(schema, "WallOfIdea");
         wallOfIdea.addStringProperty("name");
         convention(wallOfIdea);
 
         Entity eventsHaveWalls = synced(schema, "EventsHaveWalls");
-        eventsHaveWalls.addLongProperty("event_id");
-        eventsHaveWalls.addLongProperty("wallOfIdea_id");
+        Property wallEventId = eventsHaveWalls.addLongProperty("event_id").getProperty();
+        Property wallId = eventsHaveWalls.addLongProperty("wallOfIdea_id").getProperty();
         eventsHaveWalls.addStringProperty("name");
-        eventsHaveWalls.addIntProperty("position");
+        Property wallPosition = eventsHaveWalls.addIntProperty("position").getProperty();
         convention(eventsHaveWalls);
+        // getWallOfIdea loads the wall whose id equals wallOfIdea_id.
+        eventsHaveWalls.addToOne(wallOfIdea, wallId, "wallOfIdea");
+        // Event.getEventsHaveWallsList lists the event's wall rows in position order.
+        event.addToMany(eventsHaveWalls, wallEventId, "eventsHaveWallsList").orderAsc(wallPosition);
 
         Entity woiPost = synced(schema, "WoiPost");
-        // WOIFragment selects posts by wallOfIdea_id and orders them by id.
-        woiPost.addLongProperty("wallOfIdea_id");
+        // WOIFragment selects posts by wallOfIdea_id and orders them by id; WallOfIdea.getPostList
+        // gives the same rows in the same order.
+        Property postWallId = woiPost.addLongProperty("wallOfIdea_id").getProperty();
         woiPost.addStringProperty("text");
         convention(woiPost);
+        wallOfIdea.addToMany(woiPost, postWallId, "postList").orderAsc(idOf(woiPost));
 
         Entity woiLike = synced(schema, "WoiLike");
-        woiLike.addLongProperty("woiPost_id");
+        Property likePostId = woiLike.addLongProperty("woiPost_id").getProperty();
         convention(woiLike);
+        // WoiPost.getLikeList holds the likes of one post, so its size is the post's like count.
+        woiPost.addToMany(woiLike, likePostId, "likeList");
 
         Entity quiz = synced(schema, "Quiz");
         quiz.addStringProperty("name");
@@ -340,10 +366,14 @@
         convention(quizHaveUserGroup);
 
         Entity eventsHaveQuiz = synced(schema, "EventsHaveQuiz");
-        eventsHaveQuiz.addLongProperty("event_id");
-        eventsHaveQuiz.addLongProperty("quiz_id");
-        eventsHaveQuiz.addIntProperty("position");
+        Property quizEventId = eventsHaveQuiz.addLongProperty("event_id").getProperty();
+        Property quizId = eventsHaveQuiz.addLongProperty("quiz_id").getProperty();
+        Property quizPosition = eventsHaveQuiz.addIntProperty("position").getProperty();
         convention(eventsHaveQuiz);
+        // getQuiz loads the quiz whose id equals quiz_id.
+        eventsHaveQuiz.addToOne(quiz, quizId, "quiz");
+        // Event.getEventsHaveQuizList lists the event's quiz rows in position order.
+        event.addToMany(eventsHaveQuiz, quizEventId, "eventsHaveQuizList").orderAsc(quizPosition);
 
         Entity eventRating = synced(schema, "EventRating");
         eventRating.addLongProperty("event_id");
@@ -351,22 +381,28 @@
         convention(eventRating);
 
         Entity reminder = synced(schema, "Reminder");
-        reminder.addLongProperty("block_id");
+        Property reminderBlockId = reminder.addLongProperty("block_id").getProperty();
         reminder.addIntProperty("remindSpan");
         convention(reminder);
+        // getBlock loads the block the reminder is set for.
+        reminder.addToOne(block, reminderBlockId, "block");
 
         Entity document = synced(schema, "Document");
         document.addStringProperty("document_name");
         document.addLongProperty("document_size");
         document.addLongProperty("document_ts");
         // the event a document belongs to (DocumentQueries.getDocumentsListByEventId)
-        document.addLongProperty("event_id");
+        Property documentEventId = document.addLongProperty("event_id").getProperty();
         convention(document);
+        // Event.getDocumentList lists the documents whose event_id equals the event's id.
+        event.addToMany(document, documentEventId, "documentList");
 
         Entity documentHaveUserGroup = synced(schema, "DocumentHaveUserGroup");
-        documentHaveUserGroup.addLongProperty("document_id");
+        Property groupDocumentId = documentHaveUserGroup.addLongProperty("document_id").getProperty();
         documentHaveUserGroup.addLongProperty("userGroup_id");
         convention(documentHaveUserGroup);
+        // Document.getHaveUserGroup lists the user group rows whose document_id matches.
+        document.addToMany(documentHaveUserGroup, groupDocumentId, "haveUserGroup");
 
         Entity dashboardItems = synced(schema, "DashboardItems");
         dashboardItems.addStringProperty("type");
